DateEditNode records whether an attribute was received in thirty-six separate booleans. Each one is declared, set, returned from hasAttribute and returned again from its own getter, all by hand. Missing one of those steps compiles cleanly and makes the node misreport what the tree sent.

Presence should be kept once per node, keyed by attribute type, and every presence query should answer from that one record. Nothing may change for callers: all public methods stay, attributes outside the node's list are still answered by the superclass, and a value that fails to parse must still not count as received.

The node keeps two things per attribute: a typed value, and the fact that the tree sent it. The typed values differ in type, so one field each is reasonable. The presence facts are all the same kind of thing, yet each has its own boolean, from mHasAuiAutoNext to mHasAuiWidth, thirty-six in total.

Each boolean appears in four spots: its declaration, a case in hasAttribute, an assignment in setAttribute and a getter such as hasAuiBlink. Nothing ties the four together. If a new attribute gets its field and getter but no assignment, the code compiles and reports the attribute as absent for ever. If the hasAttribute case is forgotten, the query slips to the superclass while the typed getter answers from the local flag, and the two can disagree. Returning a neighbour's flag by mistake is just as easy and just as quiet.

The key for a single record already exists. AttributeType is an enum, since the switches use its constants as bare case labels, and mAttributeTypes already lists what this node handles. So presence can be a set of AttributeType. EnumSet suits that well: it is compact, membership tests are cheap, and the declaration says what the data is.

I want two sets. mHandledAttributes is static and built from mAttributeTypes, so the list of handled attributes is not written out a second time. mPresentAttributes belongs to the instance and starts empty, which matches all the booleans starting as false. The static one has to be declared after the array, because static initialisers run in textual order and it copies the array's contents.

hasAttribute then needs no switch. If the attribute is handled here, the answer is whether it is in the present set; otherwise the superclass answers, as the default case does today. The handled check matters. Returning true for present attributes and passing everything else up would send a handled but unreceived attribute to the superclass, whereas today its case returns false directly. The superclass might well say the same, but I don't want to depend on that.

In setAttribute I considered replacing each assignment with an add call for its own constant. That would keep thirty-six lines that can be forgotten or mistyped, which is most of the problem. Recording presence once after the switch is better: the cases only convert and store, and one statement notes that attr arrived. It sits behind the handled check, so an attribute that takes the default branch is not recorded locally and still goes on to super.setAttribute.

The position of that statement matters. Today a failed conversion leaves the switch by exception before the flag is assigned. Since the new statement follows the switch, the exception skips it in the same way, and it skips the forwarding call too. Putting it before the switch would be wrong, because a bad value would then count as received. It also has to stay ahead of super.setAttribute, so that whatever the superclass does there finds presence already updated, as it does now.

Take setAttribute(VERIFY, "0"). mAuiVerify starts as false and "0" parses to false, so the value does not move. Under the present lines mHasAuiVerify becomes true, and both hasAttribute(VERIFY) and hasAuiVerify() go from false to true. Under the new lines VERIFY goes into mPresentAttributes and both queries return true for the same reason. This is the case the record exists for: a default that was sent explicitly still counts as sent.

Now take setAttribute(AUTO_NEXT, "true") on a fresh node. Integer.parseInt throws NumberFormatException, so today mHasAuiAutoNext stays false and the superclass is not called. With the set, the same exception leaves the method before the add, so hasAuiAutoNext() is still false. If "1" had been accepted earlier, AUTO_NEXT would already be in the set and would stay there, just as the flag would stay true.

The individual presence getters stay, with the same names, final modifiers and overrides, since other classes and the inherited contracts probably rely on them. Each becomes a membership test on its own constant. They could delegate to hasAttribute, but that adds a handled check whose outcome is already known. PLACEHOLDER loses an oddity along the way: the flag is spelt mHasAuiPlaceholder while the getter is hasAuiPlaceHolder, and the comment explaining that no longer has a field to talk about.

Known callers are not affected. DateEditController reads typed values such as getAuiPlaceHolder and getAuiMaxLength, and AbstractNode constructs the node with the same three arguments. The grid width logic asks hasAuiSizePolicy() before it looks at the policy, so a received INITIAL still gives 4 and no policy still gives 8. Only the wording of its comment, which speaks of a flag, needs to follow, along with the class header and the remarks in setAttribute.

Two differences remain at the margins. A null attr makes today's switch in hasAttribute throw, while a set lookup simply reports that null is not contained and passes the question up; I don't think any caller does that. The other concerns construction. A boolean field can be read while the superclass constructor is still running, whereas the set does not exist until that constructor returns. It still has to be checked that the superclass constructor does not query or set attributes on the node, though that is probably so, since it only receives the application, ID and parent.

The new arrangement has one obligation of its own. An attribute added to mAttributeTypes without a case in setAttribute would be marked present without its value being stored here. That is still a smaller trap than today's, because only the list and the conversion need to agree, and it shows up as soon as the value is read back.

A test should walk getAttributeTypes() on a fresh node and expect hasAttribute to be false for each, then set one attribute with a valid value and expect only that one to turn true. It should compare a few typed getters with hasAttribute, PLACEHOLDER and SIZE_POLICY among them. It should also pin down the failed parse before and after a good value, and use two nodes to show that presence is not shared between instances, which is the mistake a static set would introduce.

@@ -1,8 +1,8 @@
 /*
- * Holds the attributes of a date-edit element from the AUI tree as typed fields, each paired with
- * a presence flag. setAttribute parses the incoming string into its field, marks the flag, and
- * then always forwards the pair to the superclass; getAttribute turns the typed value back into a
- * string, and hasAttribute reports the flag. Attributes outside this node's list fall through to
+ * Holds the attributes of a date-edit element from the AUI tree as typed fields, plus one set of
+ * the attributes received so far. setAttribute parses the incoming string into its field, records
+ * the attribute as present, and then forwards the pair to the superclass; getAttribute turns the
+ * typed value back into a string, and hasAttribute consults the set. Others fall through to
  * the superclass in all three. The typed getters feed the DateEditController built by
  * createController, and the remaining methods answer stack and grid layout queries, with grid
  * width depending on whether a size policy has been received.
@@ -13,6 +13,9 @@
 import com.torberex.gma.client.controllers.AbstractController;
 import com.torberex.gma.client.controllers.DateEditController;
 import com.torberex.gma.core.android.Log;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Node of a DateEdit element in the AUI tree.
@@ -60,6 +63,11 @@
 		AttributeType.WIDTH,
 		AttributeType.PLACEHOLDER
 	};
+
+	/**
+	 * The same attributes as a set, for membership tests. Declared after the array it is built from.
+	 */
+	private static final EnumSet<AttributeType> mHandledAttributes = EnumSet.copyOf(Arrays.asList(mAttributeTypes));
 
 	/* AUI attributes. */
 	private boolean mAuiAutoNext = false;
@@ -105,47 +113,12 @@
 	private SizeAttribute mAuiWidth = new SizeAttribute();
 
 	/* AUI attribute presence. */
-	private boolean mHasAuiAutoNext = false;
 	/**
-	 * Each flag in this block, like the one above it, turns true the first time setAttribute
-	 * stores its attribute and is never set back to false. This lets hasAttribute tell a default
-	 * apart from a value the tree actually sent, even one equal to the default.
+	 * The handled attributes that setAttribute has stored at least once; none is ever taken out
+	 * again. This lets hasAttribute tell a default apart from a value the tree actually sent, even
+	 * one equal to the default.
 	 */
-	private boolean mHasAuiBlink = false;
-	private boolean mHasAuiBold = false;
-	private boolean mHasAuiCentury = false;
-	private boolean mHasAuiColor = false;
-	private boolean mHasAuiColorCondition = false;
-	private boolean mHasAuiComment = false;
-	private boolean mHasAuiDim = false;
-	private boolean mHasAuiFontPitch = false;
-	private boolean mHasAuiFormat = false;
-	private boolean mHasAuiGridHeight = false;
-	private boolean mHasAuiGridWidth = false;
-	private boolean mHasAuiHeight = false;
-	private boolean mHasAuiHidden = false;
-	private boolean mHasAuiIsPassword = false;
-	private boolean mHasAuiJustify = false;
-	private boolean mHasAuiKeyboardHint = false;
-	private boolean mHasAuiMaxLength = false;
-	private boolean mHasAuiName = false;
-	private boolean mHasAuiPicture = false;
-	private boolean mHasAuiPlaceholder = false;
-	private boolean mHasAuiPosX = false;
-	private boolean mHasAuiPosY = false;
-	private boolean mHasAuiProgram = false;
-	private boolean mHasAuiReverse = false;
-	private boolean mHasAuiSample = false;
-	private boolean mHasAuiScroll = false;
-	private boolean mHasAuiShift = false;
-	private boolean mHasAuiSizePolicy = false;
-	private boolean mHasAuiStyle = false;
-	private boolean mHasAuiTag = false;
-	private boolean mHasAuiText = false;
-	private boolean mHasAuiTtyAttr = false;
-	private boolean mHasAuiUnderline = false;
-	private boolean mHasAuiVerify = false;
-	private boolean mHasAuiWidth = false;
+	private final EnumSet<AttributeType> mPresentAttributes = EnumSet.noneOf(AttributeType.class);
 
 	/**
 	 * Creates a new node.
@@ -175,85 +148,13 @@
 
 	@Override
 	public final boolean hasAttribute(AttributeType attr) {
-		// Each case returns only the presence flag, not the value, so a field still at its default
-		// reports false here.
-		switch (attr) {
-		case AUTO_NEXT:
-			return mHasAuiAutoNext;
-		case BLINK:
-			return mHasAuiBlink;
-		case BOLD:
-			return mHasAuiBold;
-		case CENTURY:
-			return mHasAuiCentury;
-		case COLOR:
-			return mHasAuiColor;
-		case COLOR_CONDITION:
-			return mHasAuiColorCondition;
-		case COMMENT:
-			return mHasAuiComment;
-		case DIM:
-			return mHasAuiDim;
-		case FONT_PITCH:
-			return mHasAuiFontPitch;
-		case FORMAT:
-			return mHasAuiFormat;
-		case GRID_HEIGHT:
-			return mHasAuiGridHeight;
-		case GRID_WIDTH:
-			return mHasAuiGridWidth;
-		case HEIGHT:
-			return mHasAuiHeight;
-		case HIDDEN:
-			return mHasAuiHidden;
-		case IS_PASSWORD:
-			return mHasAuiIsPassword;
-		case JUSTIFY:
-			return mHasAuiJustify;
-		case KEYBOARD_HINT:
-			return mHasAuiKeyboardHint;
-		case MAX_LENGTH:
-			return mHasAuiMaxLength;
-		case NAME:
-			return mHasAuiName;
-		case PICTURE:
-			return mHasAuiPicture;
-		case PLACEHOLDER:
-			return mHasAuiPlaceholder;
-		case POS_X:
-			return mHasAuiPosX;
-		case POS_Y:
-			return mHasAuiPosY;
-		case PROGRAM:
-			return mHasAuiProgram;
-		case REVERSE:
-			return mHasAuiReverse;
-		case SAMPLE:
-			return mHasAuiSample;
-		case SCROLL:
-			return mHasAuiScroll;
-		case SHIFT:
-			return mHasAuiShift;
-		case SIZE_POLICY:
-			return mHasAuiSizePolicy;
-		case STYLE:
-			return mHasAuiStyle;
-		case TAG:
-			return mHasAuiTag;
-		case TEXT:
-			return mHasAuiText;
-		case TTY_ATTR:
-			return mHasAuiTtyAttr;
-		case UNDERLINE:
-			return mHasAuiUnderline;
-		case VERIFY:
-			return mHasAuiVerify;
-		case WIDTH:
-			return mHasAuiWidth;
-		default:
-			// Attributes not declared by this node are answered by the superclass.
-			return super.hasAttribute(attr);
+		// Only the presence is reported, not the value, so a field still at its default reports
+		// false here.
+		if (mHandledAttributes.contains(attr)) {
+			return mPresentAttributes.contains(attr);
 		}
+		// Attributes not declared by this node are answered by the superclass.
+		return super.hasAttribute(attr);
 	}
 
 	@Override
@@ -352,163 +253,132 @@
 		switch (attr) {
 		case AUTO_NEXT:
 			// Integer.parseInt throws NumberFormatException on a null or non-numeric value such as
-			// "true". That happens before the flag is set, so the flag keeps its old state and
-			// super.setAttribute is never reached.
+			// "true". That leaves the method before the attribute is recorded as present, so its
+			// presence keeps its old state and super.setAttribute is never reached.
 			mAuiAutoNext = (Integer.parseInt(value) != 0);
-			mHasAuiAutoNext = true;
 			break;
 		case BLINK:
 			mAuiBlink = (Integer.parseInt(value) != 0);
-			mHasAuiBlink = true;
 			break;
 		case BOLD:
 			mAuiBold = (Integer.parseInt(value) != 0);
-			mHasAuiBold = true;
 			break;
 		case CENTURY:
 			// String attributes are stored exactly as received, with no trimming or validation; an
-			// empty string still sets the presence flag.
+			// empty string still counts as present.
 			mAuiCentury = value;
-			mHasAuiCentury = true;
 			break;
 		case COLOR:
 			// Enum-like attributes are converted by their fromDvmName factories, the inverse of
 			// getDvmName in getAttribute.
 			mAuiColor = Color.fromDvmName(value);
-			mHasAuiColor = true;
 			break;
 		case COLOR_CONDITION:
 			mAuiColorCondition = value;
-			mHasAuiColorCondition = true;
 			break;
 		case COMMENT:
 			mAuiComment = value;
-			mHasAuiComment = true;
 			break;
 		case DIM:
 			mAuiDim = (Integer.parseInt(value) != 0);
-			mHasAuiDim = true;
 			break;
 		case FONT_PITCH:
 			mAuiFontPitch = FontPitch.fromDvmName(value);
-			mHasAuiFontPitch = true;
 			break;
 		case FORMAT:
 			mAuiFormat = value;
-			mHasAuiFormat = true;
 			break;
 		case GRID_HEIGHT:
 			// No range check is applied, so "0" or a negative number is stored as given.
 			mAuiGridHeight = Integer.parseInt(value);
-			mHasAuiGridHeight = true;
 			break;
 		case GRID_WIDTH:
 			mAuiGridWidth = Integer.parseInt(value);
-			mHasAuiGridWidth = true;
 			break;
 		case HEIGHT:
 			// Assigning a new SizeAttribute instead of changing the old one means that objects
 			// returned earlier by getAuiHeight or getHeight keep the previous size.
 			mAuiHeight = new SizeAttribute(value);
-			mHasAuiHeight = true;
 			break;
 		case HIDDEN:
 			mAuiHidden = Visibility.fromDvmName(value);
-			mHasAuiHidden = true;
 			break;
 		case IS_PASSWORD:
 			mAuiIsPassword = (Integer.parseInt(value) != 0);
-			mHasAuiIsPassword = true;
 			break;
 		case JUSTIFY:
 			mAuiJustify = TextJustify.fromDvmName(value);
-			mHasAuiJustify = true;
 			break;
 		case KEYBOARD_HINT:
 			mAuiKeyboardHint = KeyboardHint.fromDvmName(value);
-			mHasAuiKeyboardHint = true;
 			break;
 		case MAX_LENGTH:
 			mAuiMaxLength = Integer.parseInt(value);
-			mHasAuiMaxLength = true;
 			break;
 		case NAME:
 			mAuiName = value;
-			mHasAuiName = true;
 			break;
 		case PICTURE:
 			mAuiPicture = value;
-			mHasAuiPicture = true;
 			break;
 		case PLACEHOLDER:
 			mAuiPlaceHolder = value;
-			mHasAuiPlaceholder = true;
 			break;
 		case POS_X:
 			mAuiPosX = Integer.parseInt(value);
-			mHasAuiPosX = true;
 			break;
 		case POS_Y:
 			mAuiPosY = Integer.parseInt(value);
-			mHasAuiPosY = true;
 			break;
 		case PROGRAM:
 			mAuiProgram = value;
-			mHasAuiProgram = true;
 			break;
 		case REVERSE:
 			mAuiReverse = (Integer.parseInt(value) != 0);
-			mHasAuiReverse = true;
 			break;
 		case SAMPLE:
 			mAuiSample = value;
-			mHasAuiSample = true;
 			break;
 		case SCROLL:
 			mAuiScroll = (Integer.parseInt(value) != 0);
-			mHasAuiScroll = true;
 			break;
 		case SHIFT:
 			mAuiShift = Shift.fromDvmName(value);
-			mHasAuiShift = true;
 			break;
 		case SIZE_POLICY:
 			mAuiSizePolicy = SizePolicy.fromDvmName(value);
-			mHasAuiSizePolicy = true;
 			break;
 		case STYLE:
 			mAuiStyle = value;
-			mHasAuiStyle = true;
 			break;
 		case TAG:
 			mAuiTag = value;
-			mHasAuiTag = true;
 			break;
 		case TEXT:
 			mAuiText = value;
-			mHasAuiText = true;
 			break;
 		case TTY_ATTR:
 			mAuiTtyAttr = value;
-			mHasAuiTtyAttr = true;
 			break;
 		case UNDERLINE:
 			mAuiUnderline = (Integer.parseInt(value) != 0);
-			mHasAuiUnderline = true;
 			break;
 		case VERIFY:
 			mAuiVerify = (Integer.parseInt(value) != 0);
-			mHasAuiVerify = true;
 			break;
 		case WIDTH:
 			mAuiWidth = new SizeAttribute(value);
-			mHasAuiWidth = true;
 			break;
 		// Unknown attributes change nothing here but still reach the superclass below.
 		default:
 			break;
 		}
-		// This node's field and flag are updated first; then the superclass sees every attribute
+		// Reached only when the conversion above did not throw, so a rejected value is never
+		// recorded as present.
+		if (mHandledAttributes.contains(attr)) {
+			mPresentAttributes.add(attr);
+		}
+		// This node's field and presence are updated first; then the superclass sees every attribute
 		// too, including the ones handled above.
 		super.setAttribute(attr, value);
 	}
@@ -679,165 +549,165 @@
 	 * Presence getters mirror hasAttribute for callers holding a DateEditNode directly.
 	 */
 	public final boolean hasAuiAutoNext() {
-		return mHasAuiAutoNext;
+		return mPresentAttributes.contains(AttributeType.AUTO_NEXT);
 	}
 
 	public final boolean hasAuiBlink() {
-		return mHasAuiBlink;
+		return mPresentAttributes.contains(AttributeType.BLINK);
 	}
 
 	@Override
 	public final boolean hasAuiBold() {
-		return mHasAuiBold;
+		return mPresentAttributes.contains(AttributeType.BOLD);
 	}
 
 	public final boolean hasAuiCentury() {
-		return mHasAuiCentury;
+		return mPresentAttributes.contains(AttributeType.CENTURY);
 	}
 
 	@Override
 	public final boolean hasAuiColor() {
-		return mHasAuiColor;
+		return mPresentAttributes.contains(AttributeType.COLOR);
 	}
 
 	public final boolean hasAuiColorCondition() {
-		return mHasAuiColorCondition;
+		return mPresentAttributes.contains(AttributeType.COLOR_CONDITION);
 	}
 
 	public final boolean hasAuiComment() {
-		return mHasAuiComment;
+		return mPresentAttributes.contains(AttributeType.COMMENT);
 	}
 
 	public final boolean hasAuiDim() {
-		return mHasAuiDim;
+		return mPresentAttributes.contains(AttributeType.DIM);
 	}
 
 	@Override
 	public final boolean hasAuiFontPitch() {
-		return mHasAuiFontPitch;
+		return mPresentAttributes.contains(AttributeType.FONT_PITCH);
 	}
 
 	public final boolean hasAuiFormat() {
-		return mHasAuiFormat;
+		return mPresentAttributes.contains(AttributeType.FORMAT);
 	}
 
 	@Override
 	public final boolean hasAuiGridHeight() {
-		return mHasAuiGridHeight;
+		return mPresentAttributes.contains(AttributeType.GRID_HEIGHT);
 	}
 
 	@Override
 	public final boolean hasAuiGridWidth() {
-		return mHasAuiGridWidth;
+		return mPresentAttributes.contains(AttributeType.GRID_WIDTH);
 	}
 
 	@Override
 	public final boolean hasAuiHeight() {
-		return mHasAuiHeight;
+		return mPresentAttributes.contains(AttributeType.HEIGHT);
 	}
 
 	@Override
 	public final boolean hasAuiHidden() {
-		return mHasAuiHidden;
+		return mPresentAttributes.contains(AttributeType.HIDDEN);
 	}
 
 	@Override
 	public final boolean hasAuiIsPassword() {
-		return mHasAuiIsPassword;
+		return mPresentAttributes.contains(AttributeType.IS_PASSWORD);
 	}
 
 	@Override
 	public final boolean hasAuiJustify() {
-		return mHasAuiJustify;
+		return mPresentAttributes.contains(AttributeType.JUSTIFY);
 	}
 
 	public final boolean hasAuiKeyboardHint() {
-		return mHasAuiKeyboardHint;
+		return mPresentAttributes.contains(AttributeType.KEYBOARD_HINT);
 	}
 
 	public final boolean hasAuiMaxLength() {
-		return mHasAuiMaxLength;
+		return mPresentAttributes.contains(AttributeType.MAX_LENGTH);
 	}
 
 	public final boolean hasAuiName() {
-		return mHasAuiName;
+		return mPresentAttributes.contains(AttributeType.NAME);
 	}
 
 	public final boolean hasAuiPicture() {
-		return mHasAuiPicture;
+		return mPresentAttributes.contains(AttributeType.PICTURE);
 	}
 
 	/**
-	 * This reads the same flag that hasAttribute(PLACEHOLDER) returns, despite the different
-	 * spelling of the field name.
+	 * This gives the same answer as hasAttribute(PLACEHOLDER), despite the different
+	 * capitalisation of the method name.
 	 */
 	public final boolean hasAuiPlaceHolder() {
-		return mHasAuiPlaceholder;
+		return mPresentAttributes.contains(AttributeType.PLACEHOLDER);
 	}
 
 	@Override
 	public final boolean hasAuiPosX() {
-		return mHasAuiPosX;
+		return mPresentAttributes.contains(AttributeType.POS_X);
 	}
 
 	@Override
 	public final boolean hasAuiPosY() {
-		return mHasAuiPosY;
+		return mPresentAttributes.contains(AttributeType.POS_Y);
 	}
 
 	public final boolean hasAuiProgram() {
-		return mHasAuiProgram;
+		return mPresentAttributes.contains(AttributeType.PROGRAM);
 	}
 
 	@Override
 	public final boolean hasAuiReverse() {
-		return mHasAuiReverse;
+		return mPresentAttributes.contains(AttributeType.REVERSE);
 	}
 
 	public final boolean hasAuiSample() {
-		return mHasAuiSample;
+		return mPresentAttributes.contains(AttributeType.SAMPLE);
 	}
 
 	public final boolean hasAuiScroll() {
-		return mHasAuiScroll;
+		return mPresentAttributes.contains(AttributeType.SCROLL);
 	}
 
 	public final boolean hasAuiShift() {
-		return mHasAuiShift;
+		return mPresentAttributes.contains(AttributeType.SHIFT);
 	}
 
 	public final boolean hasAuiSizePolicy() {
-		return mHasAuiSizePolicy;
+		return mPresentAttributes.contains(AttributeType.SIZE_POLICY);
 	}
 
 	public final boolean hasAuiStyle() {
-		return mHasAuiStyle;
+		return mPresentAttributes.contains(AttributeType.STYLE);
 	}
 
 	public final boolean hasAuiTag() {
-		return mHasAuiTag;
+		return mPresentAttributes.contains(AttributeType.TAG);
 	}
 
 	public final boolean hasAuiText() {
-		return mHasAuiText;
+		return mPresentAttributes.contains(AttributeType.TEXT);
 	}
 
 	public final boolean hasAuiTtyAttr() {
-		return mHasAuiTtyAttr;
+		return mPresentAttributes.contains(AttributeType.TTY_ATTR);
 	}
 
 	@Override
 	public final boolean hasAuiUnderline() {
-		return mHasAuiUnderline;
+		return mPresentAttributes.contains(AttributeType.UNDERLINE);
 	}
 
 	public final boolean hasAuiVerify() {
-		return mHasAuiVerify;
+		return mPresentAttributes.contains(AttributeType.VERIFY);
 	}
 
 	@Override
 	public final boolean hasAuiWidth() {
-		return mHasAuiWidth;
+		return mPresentAttributes.contains(AttributeType.WIDTH);
 	}
 
 	@Override
@@ -877,7 +747,7 @@
 	public int getGridWidthLayoutFlags() {
 		// Layout flags depend on the size policy, when one is set
 		int layoutFlags = 8;
-		// The flag is checked instead of the field because mAuiSizePolicy starts as INITIAL. With
+		// Presence is checked before the field because mAuiSizePolicy starts as INITIAL. With
 		// no size policy received, the result is 8; a received DYNAMIC gives 3, a received INITIAL
 		// gives 4, and any other received policy keeps 8.
 		if (hasAuiSizePolicy()) {
